When a flow helper is applied, unusable settings reach the widget unchecked: negative padding, a wrap limit of 0 or lower other than -1, and biases that are NaN or lie outside 0 to 1. A single bad number can then spoil the layout far from where it was set. Applying should treat negative padding, a wrap limit below 1 and a NaN bias as not set, leaving the widget's own value in place. A bias outside the range should act as the nearest end of it. Usable values, negative gaps and the values stored on the helper must stay as they are.

The conditions in apply each ask one question: does the field differ from its default? That is the right test for telling an untouched setting from a touched one, but it says nothing about whether the touched value makes sense. Anything that is not exactly -1, 0 or 0.5f is copied, so a bad number passes as easily as a good one.

Three groups are affected. The four padding fields are tested with != 0, so a paddingStart of -8 sets widget.r0 to -8. The wrap limit is tested with != -1, so a maxElementsWrap of 0 sets widget.P0 to 0, and -7 goes through the same way. A limit below 1 would mean that no element fits before wrapping, which is not a layout anyone can ask for. What the widget does with such a limit still has to be checked, but there is no useful meaning to preserve.

The biases are the most awkward group, because NaN is unequal to every number. If a caller computes horizontalBias as 0f / 0f, the test horizontalBias != 0.5f is true and widget.H0 becomes NaN. From there it probably spreads into every position computed from it. The same holds for h, i, firstVerticalBias, lastVerticalBias and verticalBias, since all six conditions have the same form.

The question is what to do with a bad value. Throwing from apply would be loud, but callers that get some layout today would then get a failure, possibly in the middle of a layout pass. The code already has a quieter answer for values it should not use: it skips the assignment and the widget keeps its own value. I want to reuse that rule where a value carries no usable intent, which covers negative padding, a limit below 1 and NaN.

For padding and the wrap limit this needs no new machinery. Testing for > 0 instead of for inequality rejects the bad values and the default together. With the new conditions, a paddingStart of -8 leaves widget.r0 alone, while 12 is still written as 12. A maxElementsWrap of 0, -1 or -7 leaves widget.P0 alone, while 1 and anything above it are written as before.

An out-of-range bias is different, because it does carry intent. A horizontalBias of 1.2f, or one that lands just above 1 through float rounding, clearly asks for the far end. Ignoring it would leave the widget at its own bias, which could move the content away from the edge the caller wanted. So I limit it to the range instead: today 1.2f is written to widget.H0 as 1.2f, and with the change widget.H0 gets 1f. A firstVerticalBias of -0.25f likewise becomes 0f in widget.G0. Infinite values end up at the matching end as well.

All six biases need the same treatment, so one small private function, usableBias, does it. The NaN check has to come first, because coerceIn on a Float compares against both ends, and both comparisons are false for NaN, so NaN would come back unchanged. Returning 0.5f for NaN fits the existing condition, which then skips the write. Limiting never turns some other number into 0.5f, so no real bias is lost by testing after the call. Each result goes into a local value, so that the condition and the assignment use the same number.

I considered checking in property setters instead. That would alter what a caller reads back after assigning a field, and h and i probably come from the supertype, so they would need handling here anyway. Doing the work in apply keeps the stored fields as the caller left them and puts the rule where values reach the widget. I also leave horizontalGap and verticalGap with their != 0 tests: a negative gap can be read as a deliberate overlap between neighbours, so rejecting it might break a layout that is intended.

One limit remains. The comment on r() says that later calls share one widget instance, so a skipped value does not undo one written by an earlier apply. If paddingStart is 12 on the first apply and -8 on the second, widget.r0 still holds 12 unless something else resets it. Setting the padding back to 0 already behaves that way, so the bad value now acts exactly like an unset one, which is what I want here. The header comment should spell out these rules, because its plain statement about defaults no longer tells the whole story.

A test should start from a widget with known values and apply a negative padding, limits of 0 and -7, and a NaN bias, then check that those values survive. It should also check that biases of -0.25f and 1.2f arrive as 0f and 1f, that exact 0f and 1f pass through, and that a limit of 1 is written. Running the bias cases against h and i as well as the four named fields guards against one of the six being missed. A negative gap should still reach the widget.

@@ -3,7 +3,9 @@
  * widget when apply runs. Each field starts at a default: -1 for anchors and the wrap limit, 0 for
  * gaps and padding, 0.5f for biases, and 2 for styles. apply writes a field to the widget only
  * when it differs from that default, so settings never touched here leave the widget's own values
- * in place. A VERTICAL_FLOW helper switches verticalFlow on at construction.
+ * in place. Negative padding, a wrap limit below 1 and a NaN bias count as unset, and any other
+ * bias is limited to the range 0..1 before it is compared and written. The fields themselves keep
+ * whatever was assigned to them. A VERTICAL_FLOW helper switches verticalFlow on at construction.
  */
 package unnamed
 
@@ -77,19 +79,21 @@
         widget.Q0 = verticalFlow
         // verticalFlow and wrapMode are copied unconditionally, unlike every setting below.
         widget.O0 = wrapMode
-        if (maxElementsWrap != -1) {
+        // No element fits within a limit below 1, so such a limit counts as unset, just like -1.
+        if (maxElementsWrap > 0) {
             widget.P0 = maxElementsWrap
         }
-        if (paddingStart != 0) {
+        // Negative padding counts as unset too. Gaps may be negative, to let neighbours overlap.
+        if (paddingStart > 0) {
             widget.r0 = paddingStart
         }
-        if (paddingTop != 0) {
+        if (paddingTop > 0) {
             widget.p0 = paddingTop
         }
-        if (paddingEnd != 0) {
+        if (paddingEnd > 0) {
             widget.s0 = paddingEnd
         }
-        if (paddingBottom != 0) {
+        if (paddingBottom > 0) {
             widget.q0 = paddingBottom
         }
         if (horizontalGap != 0) {
@@ -98,24 +102,30 @@
         if (verticalGap != 0) {
             widget.L0 = verticalGap
         }
-        // h and i are compared against the same 0.5f default as the bias fields.
-        if (h != 0.5f) {
-            widget.E0 = h
+        // h and i are limited and compared against the same 0.5f default as the bias fields.
+        val usableH = usableBias(h)
+        if (usableH != 0.5f) {
+            widget.E0 = usableH
         }
-        if (firstVerticalBias != 0.5f) {
-            widget.G0 = firstVerticalBias
+        val usableFirstVertical = usableBias(firstVerticalBias)
+        if (usableFirstVertical != 0.5f) {
+            widget.G0 = usableFirstVertical
         }
-        if (lastVerticalBias != 0.5f) {
-            widget.I0 = lastVerticalBias
+        val usableLastVertical = usableBias(lastVerticalBias)
+        if (usableLastVertical != 0.5f) {
+            widget.I0 = usableLastVertical
         }
-        if (i != 0.5f) {
-            widget.F0 = i
+        val usableI = usableBias(i)
+        if (usableI != 0.5f) {
+            widget.F0 = usableI
         }
-        if (horizontalBias != 0.5f) {
-            widget.H0 = horizontalBias
+        val usableHorizontal = usableBias(horizontalBias)
+        if (usableHorizontal != 0.5f) {
+            widget.H0 = usableHorizontal
         }
-        if (verticalBias != 0.5f) {
-            widget.J0 = verticalBias
+        val usableVertical = usableBias(verticalBias)
+        if (usableVertical != 0.5f) {
+            widget.J0 = usableVertical
         }
         // Styles use 2 as the unset value: verticalStyle 0 is written, while 2 leaves the widget
         // unchanged.
@@ -148,6 +158,18 @@
     }
 
     /**
+     * Limits a bias to the range 0..1. NaN has no nearest end, so it becomes the 0.5f default,
+     * which apply does not write.
+     */
+    private fun usableBias(bias: Float): Float {
+        // coerceIn would hand NaN back unchanged, so it is caught first.
+        if (bias.isNaN()) {
+            return 0.5f
+        }
+        return bias.coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns the cached widget, creating one only while the field is null, so later calls and
      * apply share one instance.
      */
